The splash screen's logic repeats itself in ways that make the flow hard to follow and easy to break. The version check schedules the delayed forward in three separate branches, each with its own handler check. The installed versionCode is turned into a string and parsed back into a number in two places. The forward to Home or Landing finishes the splash separately in each branch. I want each of these decisions made in one place, with every screen, delay, stored value and server request staying exactly as it is today.

The version check does three jobs inside one try block. It gathers the request fields: the auth ticket, the service key, the package's versionCode and versionName, the ANDROID_ID, the application type and the device model. It sends the request. It then decides between opening AppMessageActivity and scheduling finishAction. The last job is the cluttered one. The same two lines, a null check on handler followed by handler.postDelayed(finishAction, SPLASH_DISPLAY_LENGTH), appear three times: when the server says not to show a message, when the response is not a success, and in the catch block. Only one path differs, the one where the server asks for a message, and that difference is buried inside nested if/else branches.

I want to reshape checkAppVersion around that single exception. The try block builds the request, sends it, and if the response succeeds and its result wants a message, it starts AppMessageActivity, calls finish() and returns at once. Every other way out of the try falls through to one call that schedules finishAction. That covers a response that is not a success, a successful response with isShowMessage false, and an exception that the catch logs. The scheduling, including the null check that onDestroy relies on, then lives in one small private helper next to finishAction. That is also where a reader looks when checking how the delayed post and the removal in onDestroy fit together.

Here is the behaviour, path by path. If isSuccess() is false, the old code took the outer else-if and posted when handler was non-null. The new code skips the inner block and reaches the helper, which makes the same check and post. If the result's isShowMessage() is true, both versions start the message activity, call finish() and post nothing. In the new version the early return is what prevents the post. If the result is null on a successful response, the old code threw a NullPointerException at isShowMessage(), logged it in the catch and posted. The new code calls isShowMessage() on the same local and throws at the same point, so the same log line and the same post follow. If starting the activity or calling finish() throws, the old catch logged and posted. The new catch logs, the return is never reached, and the helper posts. The outcome is identical in every case.

I also want to pull the request building out into its own private method that returns the filled AppVersionModel. The try block then reads as "build, send, decide" instead of a screen of setters. The method declares PackageManager.NameNotFoundException because it still calls getPackageInfo directly. It is called inside the try, so a failed lookup, a missing string resource or any runtime exception from LoginManager still reaches the same catch and ends in the delayed forward. The calls run in the same order as now: the ticket is read first, then the key, package info, ANDROID_ID, type and model, and the user id is attached only under the same three-part condition. The request the server receives does not change. The comment about the ANDROID_ID also being sent as the device UID moves with the line it describes.

I considered having the request builder use the integer version helper described below, but that would be wrong. The version check needs versionName as well as versionCode. More importantly, a failed package lookup there is meant to throw and fall back to forwarding. It must not quietly send a versionCode of 0. So that method keeps its own getPackageInfo call.

The second piece of duplication is the versionCode. getVersion reads pInfo.versionCode, falls back to 0 when the lookup fails, and returns the value as a String. That string form suits postDeviceUpdate, which passes it to setAppVersion. But getRegistrationId and registerInBackground both want an int, so each wraps the call in Integer.valueOf(getVersion()). They turn a number into text only to parse it back. The comment in getRegistrationId even has to explain that the parse always gets digits.

I will move the lookup into an int-returning helper with the same fallback of 0 and the same error log. getVersion becomes a one-line String.valueOf over it. getRegistrationId compares prefs.appVersion().get() with the int directly, and registerInBackground stores the int directly. The comment that explained the parse no longer fits, so it shrinks to noting that the helper yields 0 when the lookup fails. getVersion's own doc comment, "Returns "0" when the package lookup fails", stays true as written.

For the version code, take an installed versionCode of 6. Today getVersion returns "6", Integer.valueOf turns it into 6, and getRegistrationId compares 6 with the stored value. A stored 5 clears the id, and registerInBackground later stores 6. With the new helper the int 6 comes back directly, so the comparison, the stored value and the device update's "6" are all unchanged. If the lookup fails, today's "0" parses to 0, and the new helper returns 0 while logging the same exception. prefs.appVersion().put already receives an auto-unboxed Integer today, so passing a plain int calls the same method.

The third piece is finishAndForward. Both branches start an activity and then call finish(). The authenticated branch logs in between. I will make the branches only choose and start the target, with finish() called once after them. In the authenticated case the order stays start, log, finish. In the other case it stays start, finish. The doc comment says "Both branches finish", which would no longer describe the code's shape, so I will reword it to say the splash finishes either way. The reason is still that Back must not return to the splash.

I am deliberately leaving the device-update path alone. postDeviceUpdate forwards on success and hands the exception to deviceUpdateFailed on failure. That looks like two routes to forwardToNextScreen. But deviceUpdateFailed is a @UiThread method, so the log happens on the main thread, and the annotation framework probably generates an override for it. Folding it away would change threading and a method that generated code relies on, which is more than a duplication cleanup should touch.

I considered writing the new schedule helper to copy handler into a local before checking it, which would close the window in which onDestroy nulls the field between the check and the post. That would change behaviour under a race, not just move code, so the helper keeps the exact check-then-use the three branches had.

Nothing outside the file should notice any of this. checkAppVersion stays public with the same signature. getVersion keeps its name and return type. The new helpers are private. No stored preference, server field or intent extra changes, and SPLASH_DISPLAY_LENGTH still governs every delayed path.

A test should pin down that checkAppVersion posts finishAction exactly once with a delay of SPLASH_DISPLAY_LENGTH in three cases: an unsuccessful response, a successful response whose result does not want a message, and a thrown exception. For a result that wants a message, it should start AppMessageActivity, finish, and post nothing. With handler nulled before the call, nothing should be posted. For the version code, a test should check that getRegistrationId clears the id when the stored appVersion differs from the installed versionCode and keeps it when they match.

Finally, finishAndForward should still start HomeActivity for an authenticated ticket and LandingActivity for a null or unauthenticated one. In both cases the activity should end up finishing.

@@ -106,23 +106,7 @@
     @Background
     public void checkAppVersion() {
         try {
-            // The ticket may be null. The user id is attached only for an authenticated ticket
-            // that has one.
-            AuthTicketModel ticketModel = LoginManager.getInstance(getBaseContext()).getAuthTicket();
-            AppVersionModel appVersionModel = new AppVersionModel();
-            appVersionModel.setKey(getString(R.string.serviceCallKey));
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(this.getPackageName(), 0);
-            appVersionModel.setVersionCode(packageInfo.versionCode);
-            appVersionModel.setVersionName(packageInfo.versionName);
-            // The same ANDROID_ID is also sent as the device UID in postDeviceUpdate.
-            appVersionModel.setApplicationId(getAndroidID());
-            appVersionModel.setApplicationType(0);
-            appVersionModel.setDeviceModel(Build.MODEL);
-
-            if (ticketModel != null && ticketModel.isAuthenticated() && ticketModel.getUserId() != null)
-                appVersionModel.setUserId(ticketModel.getUserId());
-
-            RestApiResponse<AppVersionMessage> response = restClient.checkAppVersion(appVersionModel);
+            RestApiResponse<AppVersionMessage> response = restClient.checkAppVersion(buildAppVersionModel());
             if (response.isSuccess()) {
                 AppVersionMessage appVersionMessage = response.getResult();
                 // The server decides whether to show a message. When it does, the splash finishes
@@ -136,17 +120,46 @@
                             .MessageTitle(appVersionMessage.getMessageTitle())
                             .start();
                     finish();
-                } else if (handler != null) {
-                    handler.postDelayed(finishAction, SPLASH_DISPLAY_LENGTH);
+                    return;
                 }
-            } else if (handler != null) {
-                handler.postDelayed(finishAction, SPLASH_DISPLAY_LENGTH);
             }
         } catch (Exception ex) {
             Log.e(TAG, "Error while checkin app version", ex);
-            if (handler != null)
-                handler.postDelayed(finishAction, SPLASH_DISPLAY_LENGTH);
-        }
+        }
+        scheduleFinishAction();
+    }
+
+    /**
+     * Fills the version check request. A failed package lookup throws, so checkAppVersion falls
+     * back to normal forwarding.
+     */
+    private AppVersionModel buildAppVersionModel() throws PackageManager.NameNotFoundException {
+        // The ticket may be null. The user id is attached only for an authenticated ticket
+        // that has one.
+        AuthTicketModel ticketModel = LoginManager.getInstance(getBaseContext()).getAuthTicket();
+        AppVersionModel appVersionModel = new AppVersionModel();
+        appVersionModel.setKey(getString(R.string.serviceCallKey));
+        PackageInfo packageInfo = getPackageManager().getPackageInfo(this.getPackageName(), 0);
+        appVersionModel.setVersionCode(packageInfo.versionCode);
+        appVersionModel.setVersionName(packageInfo.versionName);
+        // The same ANDROID_ID is also sent as the device UID in postDeviceUpdate.
+        appVersionModel.setApplicationId(getAndroidID());
+        appVersionModel.setApplicationType(0);
+        appVersionModel.setDeviceModel(Build.MODEL);
+
+        if (ticketModel != null && ticketModel.isAuthenticated() && ticketModel.getUserId() != null)
+            appVersionModel.setUserId(ticketModel.getUserId());
+
+        return appVersionModel;
+    }
+
+    /**
+     * Posts finishAction after SPLASH_DISPLAY_LENGTH, unless onDestroy has already cleared the
+     * handler.
+     */
+    private void scheduleFinishAction() {
+        if (handler != null)
+            handler.postDelayed(finishAction, SPLASH_DISPLAY_LENGTH);
     }
 
     /**
@@ -198,9 +211,8 @@
             // since the existing regID is not guaranteed to work with the new
             // app version.
             int registeredVersion = prefs.appVersion().get();
-            // getVersion yields the versionCode as a string, or "0" if the package lookup fails,
-            // so the parse always gets digits.
-            int currentVersion = Integer.valueOf(getVersion());
+            // getVersionCode yields 0 if the package lookup fails.
+            int currentVersion = getVersionCode();
             if (registeredVersion != currentVersion) {
                 Log.i(TAG, "App version changed.");
                 registrationId = "";
@@ -250,6 +262,13 @@
      * Returns "0" when the package lookup fails.
      */
     private String getVersion() {
+        return String.valueOf(getVersionCode());
+    }
+
+    /**
+     * Returns the installed versionCode, or 0 when the package lookup fails.
+     */
+    private int getVersionCode() {
         int version = 0;
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(this.getPackageName(), 0);
@@ -257,12 +276,12 @@
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, e.getMessage(), e);
         }
-        return String.valueOf(version);
+        return version;
     }
 
     /**
      * An authenticated ticket goes to HomeActivity. A null or unauthenticated ticket goes to
-     * LandingActivity. Both branches finish so Back does not return to the splash.
+     * LandingActivity. Either way the splash finishes so Back does not return to it.
      */
     void finishAndForward() {
         AuthTicketModel ticketModel = LoginManager.getInstance(getBaseContext()).getAuthTicket();
@@ -270,12 +289,11 @@
         if (ticketModel != null && ticketModel.isAuthenticated()) {
             HomeActivity_.intent(this).start();
             Log.d(TAG, String.format("User already authenticated.User Id: %s", ticketModel.getUserId()));
-            finish();
         }
         else {
             LandingActivity_.intent(this).start();
-            finish();
-        }
+        }
+        finish();
     }
 
     /**
@@ -297,7 +315,7 @@
             prefs.registrationId().put(regid);
             // Storing the versionCode alongside the id lets getRegistrationId discard the id after
             // an app update.
-            prefs.appVersion().put(Integer.valueOf(getVersion()));
+            prefs.appVersion().put(getVersionCode());
             postDeviceUpdate();
         } catch (IOException ex) {
             Log.e(TAG, "Error during registration :" + ex.getMessage());
